When time settings are off, a configuration's sync id still changes if any of its four timing values change. The comparison logic already treats those values as irrelevant in that state. As a result, changing a timing value that has no effect makes a record look like a different configuration to sync, while comparison says nothing changed.

When time settings are off, the derived sync id should depend only on multiplier, unit and the time flag, as equality already does. When time settings are on, sync ids must stay exactly as they are today.

The class exposes a configuration row to the sync layer through getSyncId. If friendlyName is null, it returns the stored syncId column. Otherwise it rebuilds an id by passing seven values to MtuDataHelper.formatRecord: multiplier, unit, useTimeSettings and the four timing fields timeClockLow, timeClockHigh, timePowerUp and timePowerOnToReady. Those four timing fields always go in, whatever the flag says.

equals takes a different view. After comparing id, multiplier, unit and useTimeSettings, it returns true early when useTimeSettings is false. The comment there states the intent: with time settings off, the timing values do not describe the configuration, so rows that differ only in them are equal. hashCode follows the same rule and hashes only the fields checked before that early return.

The two views conflict. Take a configuration with multiplier 10, unit "m3", useTimeSettings false and timing values 5, 6, 7, 8. Edit only timeClockLow to 0 and keep the same id. equals still reports the edited copy as equal to the original. getSyncId, however, goes from formatRecord(10, "m3", false, 5, 6, 7, 8) to formatRecord(10, "m3", false, 0, 6, 7, 8). Those two calls probably produce different strings, because formatRecord receives every timing value and has no obvious reason to discard them. A sync layer that tracks records by sync id would then see an unchanged record as gone and a new one in its place.

This class is the natural place for the fix. The derivation belongs to it, and the rule about when timing values matter is already expressed here in equals. I could change formatRecord so it ignores the timing arguments when the flag is false. That would reach into a helper other code may call with different expectations, and it lies outside this file. Keeping the rule next to equals keeps the two definitions side by side, where a future reader can see that they agree.

The approach is to feed formatRecord neutral timing values whenever useTimeSettings is false. A small private helper takes one timing value and returns it unchanged when the flag is on and zero when it is off. getSyncId passes each of the four fields through it. Zero is the obvious neutral value: it is what the int fields hold on a freshly constructed object before anything is assigned, so a configuration created with time settings off and never given timing values already derives its id from zeros today.

I considered zeroing the fields themselves when the flag is off. That would alter what gets written to the seven-column unique constraint and what DataMapper copies out field by field. Saved rows and the data exchanged with the server may depend on those values, so the stored columns must stay as they are. Only the derived id changes. The fields keep their values, so a user who switches time settings back on gets the earlier timing values back, and with them the earlier sync id.

I also considered having equals compare the sync id before its early return, so the two definitions would meet from the other side. That would change equality results for callers that rely on the current rule, and for objects without a friendly name it would compare the stored column with a derived id. Leaving equals alone and bringing the sync id in line with it is the narrower fix.

Here is the same example under the new code. Both the original and the edited copy derive their id from formatRecord(10, "m3", false, 0, 0, 0, 0), so they report the same sync id, consistent with equals. Now take a configuration with useTimeSettings true and timing values 5, 6, 7, 8. It still calls formatRecord(10, "m3", true, 5, 6, 7, 8), exactly as before, because the helper returns each value unchanged while the flag is on.

There is one compatibility effect to weigh. A row with time settings off and non-zero timing values will now report a different sync id than it did before. Local and remote records both probably build their objects with a friendly name and go through this same getSyncId, so both sides derive the new id the same way and matching stays consistent. DataMapper reads the syncId field directly rather than calling getSyncId, so the signature it sends is unaffected. The branch for a missing friendly name also stays as it is: it still returns the stored column untouched.

Another edge case is that the database constraint still includes the timing columns. Two rows with the same multiplier and unit, time settings off and different unused timing values can therefore still both be stored, and after this fix they share one derived sync id. That is arguably more accurate, since they describe the same effective configuration, but it should be written down. I will extend the comment above the uniqueCombo fields to say so, rather than leave a reader to discover it.

Several comments need updating so they stay accurate. The file header currently says only that equality ignores the timing values when time settings are off; it should say the derived sync id does too. The comment inside getSyncId should explain why the timing values are passed through the helper. The comment in equals can note that rows which compare equal with the flag off now also report the same sync id, provided a friendly name is set. The hashCode comment and toString need no change, because neither touches the sync id.

A test should cover four cases. First, two objects with a friendly name, time settings off and different timing values return identical getSyncId results. Second, with time settings on, changing any single timing value still changes getSyncId. Third, getSyncId with the flag off equals formatRecord called with the same multiplier and unit, false, and four zeros. Fourth, an object without a friendly name keeps returning its stored syncId whatever its timing values are. A fifth check can confirm that switching the flag back on restores the id computed from the original timing values, which shows the fields themselves were never changed.

@@ -2,8 +2,8 @@
  * Persists one MTU configuration row through ORMLite and exposes it to sync as a SyncRecord. Seven
  * setting columns together form a composite unique constraint, so the same combination of
  * multiplier, unit, time flag and four timing values can be stored only once. The sync identifier
- * is derived from those settings whenever a friendly name is set. Equality ignores the timing
- * values when time settings are off.
+ * is derived from those settings whenever a friendly name is set. Equality and the derived sync
+ * identifier both ignore the timing values when time settings are off.
  */
 package com.selvomex.readyapp.db.model;
 
@@ -32,7 +32,9 @@
 		
 	/**
 	 * uniqueCombo on this column and the next six makes ORMLite create one unique constraint over
-	 * all seven together, not one constraint per column.
+	 * all seven together, not one constraint per column. The constraint still covers the timing
+	 * values when time settings are off, so rows that differ only in unused timing values can
+	 * both be stored; they then report the same derived sync id.
 	 */
 	@DatabaseField(canBeNull = false, uniqueCombo=true, columnName="multiplier")
 	public int multiplier;
@@ -92,7 +94,8 @@
 		if (useTimeSettings != other.useTimeSettings)
 			return false;
 		// With time settings off, the four timing values and the sync id are not compared, so two
-		// rows that differ only in those values are equal.
+		// rows that differ only in those values are equal. getSyncId ignores the same values in
+		// that case, so with a friendly name set such rows also report the same sync id.
 		if (!useTimeSettings)
 			return true;
 		if (timeClockLow != other.timeClockLow)
@@ -125,7 +128,9 @@
 	public String getSyncId() {
 		// Without a friendly name the stored syncid column is returned; with one, the id is
 		// rebuilt from the current settings, so editing a setting changes the returned sync id
-		// without touching the column.
+		// without touching the column. The timing values only take part while time settings
+		// are on; otherwise zero is passed for each, so editing an unused timing value leaves
+		// the sync id as it was, just as it leaves equals unaffected.
 		if (friendlyName == null)
 			return syncId;
 		
@@ -133,10 +138,19 @@
 				multiplier,
 				unit,
 				useTimeSettings,
-				timeClockLow,
-				timeClockHigh,
-				timePowerUp,
-				timePowerOnToReady);
+				effectiveTiming(timeClockLow),
+				effectiveTiming(timeClockHigh),
+				effectiveTiming(timePowerUp),
+				effectiveTiming(timePowerOnToReady));
+	}
+
+	/**
+	 * Returns the given timing value while time settings are on and zero otherwise, so the
+	 * derived sync id follows the same rule as equals, which skips the timing values when the
+	 * flag is off. The stored fields themselves are left untouched.
+	 */
+	private int effectiveTiming(int value) {
+		return useTimeSettings ? value : 0;
 	}
 
 	@Override
